When the bike home screen is recreated after a configuration change or after the process is restored, every fragment is torn down and the user lands back on the map tab. Someone who was on the message or mine tab loses their place. Recreation should keep the open tab, its fragment and the matching icons.

On a restore, initViewsAndEvents always builds a new BikeFragment and makes it currentFragment. If savedInstanceState is not null, it removes every fragment the fragment manager has re-added, in the same transaction that adds the new BikeFragment. The fragment manager has already restored those fragments together with their hidden flags. Throwing them away means a rotation while the mine tab is open drops the user on the map. The old message and mine fragments are discarded along with their state, and msgFragment and mineFragment stay null until the next tap, so those pages are rebuilt from scratch.

Rather than remove and recreate, I want to find the restored fragments again and keep them. For that they need stable tags. The class name of each fragment serves as its tag. It is known at both add sites: the initial add of BikeFragment, and showTab, which can use to.getClass().getName(). On restore I look up all three fragments by those tags. I only create and add a BikeFragment if none comes back. Then I make the one that is not hidden the currentFragment. I considered saving a tab index in onSaveInstanceState instead. The fragment manager already persists which fragments are hidden, though, so a second record would only have to be kept in sync with it.

To set the icons I reuse showTab. I set currentFragment first, so showTab updates the three icons and returns early without running a transaction, because to equals currentFragment. The map tab needs no icon call, because it is the starting state. For example, with the mine tab open before rotation, the present lines show BikeFragment and leave mineFragment null. The new lines pick up the restored BikeMineFragment, which is still visible, and show icon_mine_s. A fresh start, with savedInstanceState null, adds one tagged BikeFragment as before.

A restored BikeFragment probably reloads the user and calls setBikeUser again on this new activity, so bikeUser being null right after recreation behaves as it does today. This also assumes the base activity restores fragments in super.onCreate before initViewsAndEvents runs, which I still have to check. A test should rotate on each of the three tabs and assert that exactly one fragment is visible in content_frame, that it is the same tab, and that the icons match.

@@ -92,18 +92,28 @@
         findViewById(R.id.ll_mine).setOnClickListener(this);
         findViewById(R.id.ib_scan).setOnClickListener(this);
 
-        bikeFragment = new BikeFragment();
+        // After a restore, the fragment manager has re-added the old fragments along with their
+        // hidden state. They are looked up by tag and kept, so the tab the user had open stays
+        // open instead of every page being rebuilt on the map tab.
+        if (savedInstanceState != null) {
+            bikeFragment = (BikeFragment) getSupportFragmentManager().findFragmentByTag(BikeFragment.class.getName());
+            msgFragment = (BikeMsgFragment) getSupportFragmentManager().findFragmentByTag(BikeMsgFragment.class.getName());
+            mineFragment = (BikeMineFragment) getSupportFragmentManager().findFragmentByTag(BikeMineFragment.class.getName());
+        }
+        if (bikeFragment == null) {
+            bikeFragment = new BikeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, bikeFragment, BikeFragment.class.getName()).commit();
+        }
         currentFragment = bikeFragment;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // After a restore, the fragment manager has re-added the old fragments. Removing them in
-        // the same transaction that adds the new BikeFragment leaves only one fragment in the
-        // frame.
-        if (savedInstanceState != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragmentTransaction.remove(fragment);
-            }
+        // currentFragment is set first so showTab only updates the icons.
+        if (msgFragment != null && !msgFragment.isHidden()) {
+            currentFragment = msgFragment;
+            showTab(msgFragment, R.drawable.icon_home, R.drawable.icon_msg_s, R.drawable.icon_mine);
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            currentFragment = mineFragment;
+            showTab(mineFragment, R.drawable.icon_home, R.drawable.icon_msg, R.drawable.icon_mine_s);
         }
-        fragmentTransaction.add(R.id.content_frame, bikeFragment).commit();
     }
 
     public void setBikeUser(BikeUserBean bikeUser) {
@@ -163,7 +173,8 @@
         if (to.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(currentFragment).show(to).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content_frame, to).commit();
+            getSupportFragmentManager().beginTransaction().hide(currentFragment)
+                    .add(R.id.content_frame, to, to.getClass().getName()).commit();
         }
         currentFragment = to;
     }
